The pitch tests leave the neutral band loosely pinned down. The only middle tone sits at 165 Hz, right in the centre of the band. No tone lies near the 150 Hz or 180 Hz limits, and the mixed-recording case never includes a middle stretch. Add cases for tones just inside each limit and for a low/middle/high recording.

The class comment states the bands as below 150 Hz, 150–180 Hz, and 180 Hz and up. The tests check one tone per band: 110, 165 and 240 Hz. Each is far from any limit. The one mixed case, `aLowAndAHighHalfShareTheTime`, joins 120 Hz and 220 Hz and checks only the male and female shares, the sum of all three shares, and the average. The neutral share in a mixed recording is never checked against a nonzero value. If the band limits in the native code drifted, for example so that 150–160 Hz fell into the male band, every current assertion would still pass. The 165 Hz tone could even pass under a badly widened neutral band.

I want to fix the edges in two ways, using the existing `measure` helper so the tone generation and sample-count check stay shared. First, I add single tones a little inside each limit: 140 Hz male, 158 and 172 Hz neutral, 192 Hz female. I keep them about 8–12 Hz from the limits. The existing tests already allow the measured average to be off by 2–3 Hz, so putting tones exactly on 150 or 180 Hz would make the test depend on estimator jitter rather than the band rule. With these margins, a measured 158 Hz tone reads anywhere from about 156 to 160 Hz, still neutral. Second, I add a three-second recording of 120, 165 and 220 Hz. Each band should get roughly a third of the time, and the shares should still sum to 100.

For the mixed case, the average should be (120 + 165 + 220) / 3 = 168.33 Hz. Today's two-tone case expects 170 for (120 + 220) / 2. I keep the same tolerances as that case: 5 points on each share and 10 Hz on the average. The frames that straddle a tone change may land in either band, and that slack absorbs them. The `measure` helper already asserts 44100 × 3 samples for three tones, so the buffer length is checked for free.

No existing assertion changes or loosens. The new cases only add expectations. If the native band limits moved by more than about 8 Hz, the edge test would fail. If the middle stretch of a mixed recording were dropped or misassigned, the three-way test would fail on its neutral share.

@@ -52,12 +52,30 @@
     }
 
     @Test
+    public void tonesJustInsideTheEdgesKeepTheirBand() {
+        assertEquals(100, measure(140).getMale(), 0.5);
+        assertEquals(100, measure(158).getNeutral(), 0.5);
+        assertEquals(100, measure(172).getNeutral(), 0.5);
+        assertEquals(100, measure(192).getFemale(), 0.5);
+    }
+
+    @Test
     public void aLowAndAHighHalfShareTheTime() {
         PitchStats both = measure(120, 220);
         assertEquals(50, both.getMale(), 5);
         assertEquals(50, both.getFemale(), 5);
         assertEquals(100, both.getMale() + both.getNeutral() + both.getFemale(), 0.5);
         assertEquals(170, both.getAvg(), 10);
+    }
+
+    @Test
+    public void aLowMiddleAndHighThirdShareTheTime() {
+        PitchStats all = measure(120, 165, 220);
+        assertEquals(100 / 3.0, all.getMale(), 5);
+        assertEquals(100 / 3.0, all.getNeutral(), 5);
+        assertEquals(100 / 3.0, all.getFemale(), 5);
+        assertEquals(100, all.getMale() + all.getNeutral() + all.getFemale(), 0.5);
+        assertEquals((120 + 165 + 220) / 3.0, all.getAvg(), 10);
     }
 
     @Test
